When the sign-in activity returns RESULT_OK for request code 2101 but sends back no intent, or an intent with no extras, the completion listener is never told anything. The caller waiting on sign-in then hangs with no success, error or cancel. Such a result should be reported as an error. The error text should say whether the intent or its extras were missing, and a matching line should go into the debug log.

In onActivityResult, an OK result (resultCode == -1) reaches the listener only inside the block guarded by data != null && data.getExtras() != null. That block ends right after the success call to onSuccess, and the OK branch has no alternative. The comment above the guard says so: the listener is told nothing at all. Every other outcome for request code 2101 reaches the listener. A missing session id or an empty response goes to notifyError, a non-OK code goes to onCancelled, and an exception in the try goes to notifyError through the catch. The empty OK result is the one path where whoever set AuthConfigHolder.mCompleteListener waits forever. From the caller's side it looks like the sign-in flow silently froze.

The fix is to give the inner guard an else branch that reports an error, in the same style as the failure branch a few lines up. I considered treating this case as a cancellation, since the user got nothing. But an OK code with no payload is not a user action. It means the sign-in activity misbehaved, and error is the outcome the existing failure path already uses for missing or empty data. I also considered loosening the guard and letting the missing-extras case fall into the failure branch. That branch reads string extras from data and builds the fallback error text from data.getExtras(), so a null intent would throw there, and the error would only reach the listener indirectly through the catch with an unclear message.

The new branch picks a short reason: "no result intent" when data is null, otherwise "no result extras". It appends "onActivityResult - failed: " plus that reason to the shared DebugLog, like the other entries. It then passes "onActivityResult - failed: " plus the reason to notifyError. The listener lookup stays the same as in the other branches. If mCompleteListener was never set, the throw happens inside the try, and the catch rethrows just as it does for every other path. No new behaviour appears there. The comment above the guard is now false and has to say that this case is reported as an error.

Take two examples. resultCode -1 with data null: today the method returns after the super call and nothing else happens. With the new branch, the debug log gains "onActivityResult - failed: no result intent \n" and notifyError receives "onActivityResult - failed: no result intent". resultCode -1 with an intent that has no extras: today this is silent too. With the new branch it produces the same pair of calls with "no result extras". An OK intent that has extras still goes down the existing success or failure paths unchanged. A resultCode of 0 still reaches the USER_CANCELED branch and onCancelled. Request codes other than 2101 still do nothing.

A test should pin down three cases for request code 2101: OK with a null intent and OK with an empty intent each call notifyError once with the texts above, and neither calls onSuccess nor onCancelled. A cancelled result still calls only onCancelled.

@@ -153,8 +153,8 @@
                 // is reported as a cancellation in the else branch.
                 if (resultCode == -1) {
                     configuration.getInstance().getClass();
-                    // On an OK result with no intent or no extras, the listener is told nothing at
-                    // all.
+                    // An OK result with no intent or no extras is reported as an error in the
+                    // else branch below, so the listener always hears back.
                     if (data != null && data.getExtras() != null) {
                         IPConstant$Companion constants = CityQuery.constantCompanion;
                         constants.getInstance().getClass();
@@ -211,6 +211,18 @@
                             AuthRedirectResponse authRedirectResponse = new AuthRedirectResponse(200, responseData, null);
                             ((RegistrationCallback) listener.owner).onSuccess(authRedirectResponse);
                         }
+                    } else {
+                        // An OK result that carries no intent or no extras cannot be a valid
+                        // sign-in, so it is reported as an error instead of being dropped.
+                        String missing = data == null ? "no result intent" : "no result extras";
+                        DebugLog logger = DebugLog.Companion.getInstance();
+                        logger.setLog(logger.log + "onActivityResult - failed: " + missing + " \n");
+                        HttpCookieJar listener = AuthConfigHolder.mCompleteListener;
+                        if (listener == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mCompleteListener");
+                            throw null;
+                        }
+                        listener.notifyError("onActivityResult - failed: " + missing);
                     }
                 } else {
                     DebugLog logger = DebugLog.Companion.getInstance();
